The podcast highlight cell has two layouts, and what sets them apart is decided in three unrelated places while a cell is bound: thumbnail size, side padding and image sizing. Each place has its own fallback, and the fallbacks disagree. Any further layout would silently get an extra-large thumbnail and no side margin, but a square image. Each layout should be described once, completely, so that a new one cannot be introduced with a choice left unstated. Both existing layouts must look exactly as they do today, including when a cell is reused.

The binding code serves two layouts, GRID_CELL and UNEGRID_CELL, and asks which one it has at three separate points. A ternary picks the thumbnail URL, an if/else picks the side padding, and a switch near the end picks the image sizing. Each one reads well enough alone, but together they are the definition of a layout, and nothing in the code says they belong together.

The real trouble is how the three points treat a type they do not know. The ternary tests for GRID_CELL and sends everything else to the extra-large thumbnail. The padding branch also tests for GRID_CELL and gives everything else no side padding. The switch does the opposite: it names UNEGRID_CELL and lets its default label, shared with GRID_CELL, restore square sizing with a WRAP_CONTENT height. So "everything else" means UNEGRID_CELL twice and GRID_CELL once.

With only two constants this does no harm, because each constant hits a matching set of branches. It becomes a trap the moment somebody adds a third constant to the enum. That code compiles without complaint, and the new layout loads an extra-large image into a square view with no side margin, which is neither existing layout and probably not what its author wants. The author then has to hunt through a long bind method to find which branches need a new arm.

I want the layout type itself to carry these choices. The enum is already declared inside this class, and its constants are the natural owners of the facts. I give it four abstract methods: usesMediumThumbnail, getSideMargin, isImageSquare and getImageHeight. Each constant implements all four, so a constant that leaves one out does not compile. The bind method then asks the type and no longer compares it with anything.

The smaller remedy is to turn all three points into switches with explicit cases and a throwing default. That makes an unknown type fail loudly, but only when a cell is bound, and the description of a layout stays spread over three places. Another option is a subclass of the indicator per layout. That does not fit how the indicator is used: the widget factory constructs this one class and passes GRID_CELL or UNEGRID_CELL, and those calls have to keep working as they are.

I also consider constructor arguments on the enum constants, which is shorter. The snag is that UNEGRID_CELL has no side margin resource and GRID_CELL has no fixed image height resource, so I need a sentinel for "no dimension" plus code to interpret it, and a bare boolean for the thumbnail size. Small methods avoid that. GRID_CELL can return FrameLayout.LayoutParams.WRAP_CONTENT as its height and UNEGRID_CELL can return 0 as its margin, both of which are ordinary values for the code that receives them.

For the thumbnail I keep the two getter calls on the sound object in the bind method and let the type answer only whether it wants the medium size. Handing the podcast data to the enum would tie a description of layout to the data model for no gain. The URLs stay what they are: GRID_CELL answers true and gets getMediumThumbnailByDensity, UNEGRID_CELL answers false and gets getXLargeThumbnailByDensity.

The padding becomes simpler than it is now. Suppose the side margin resource resolves to 24 pixels and the bottom padding to 10. At present GRID_CELL with numberOfItemsPerLine 0 gives (0, 0, 24, 10), and with 2 it gives (24, 0, 0, 10). UNEGRID_CELL takes the outer else and gives (0, 0, 0, 10) for either number. With the margin coming from the type, GRID_CELL follows the same inner test and yields the same two results. UNEGRID_CELL reports 0, so both arms collapse to (0, 0, 0, 10), and the outer branch has no reason to exist.

The image sizing works the same way. Today UNEGRID_CELL turns square sizing off and sets the height from widget_podcast_highlight_unegrid_cell_height, while GRID_CELL turns it on and sets WRAP_CONTENT. The two arms contain the same five statements and differ in two values. A single run of those statements, fed by isImageSquare and getImageHeight, produces the same calls in the same order for both layouts. I keep the invalidate call that ends each arm, since dropping it is a separate question.

Cell reuse deserves care. It is tempting to move the sizing to the point where a cell is first set up, because the layout of an indicator never changes. But the present default arm is documented as undoing a fixed height left on a reused cell, so a view may move between layouts. I therefore set the square flag and the height on every bind, for both types. A cell that last had the fixed height and is then bound as GRID_CELL goes back to square and WRAP_CONTENT, as it does now.

A null type is already forbidden, and the class comment explains that by pointing at the switch, so that comment has to change with the code. A null still ends in a NullPointerException during binding. It comes a little earlier, at the thumbnail when thumbnails are shown and at the side margin otherwise, where today the switch is what throws. Since null is never a valid argument I accept that. I also make the gridType field final, because its comment says it is set once in the constructor and the whole design leans on that.

For callers the enum keeps its name, its two constants and their order, so the factory compiles and gets the same indicators. The one subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass on a constant no longer returns the enum class itself. Code that compares constants, switches on them or calls name is unaffected. Somewhere that reflects on getClass would notice, which is improbable but worth a quick search. The new methods are package-private, so they add nothing to the public surface.

The enum methods take a Resources argument where they need a dimension, which calls for one import. I prefer that to returning resource ids, because WRAP_CONTENT is a layout constant and not a resource, and mixing the two in one int return would be easy to misread. The bind method already obtains resources from the cell, so it has them at hand. The dimensions are still looked up at bind time, just as before, so they follow the resources of the cell's own context.

A test should pin the four answers for each constant, then bind a cell and check the padding for numberOfItemsPerLine 0 and 2 in both layouts. The most valuable case binds one cell as UNEGRID_CELL and then as GRID_CELL, and checks that square sizing is on again and the height is WRAP_CONTENT; the reverse order should give the fixed height. A check with thumbnails hidden is useful as well, since the sizing sits outside that condition and must still be applied.

@@ -4,11 +4,13 @@
  * thumbnail in an image whose height is fixed by a resource. refreshCell sets the title, subtitle
  * and thumbnail, then the padding, alignment and image size, and finally passes the cell to the
  * inherited manageMargins. gridType stays fixed for the indicator's life and must not be null,
- * because the switch in refreshCell throws NullPointerException on a null enum.
+ * because refreshCell asks it for every choice that differs between the layouts and throws
+ * NullPointerException on a null enum.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,9 @@
 
 public class GBWidgetPodcastHighlightGridIndicator extends GBWidgetPodcastBaseIndicator {
     /**
-     * Set once in the constructor; it decides the thumbnail size, side padding and image height.
+     * Set once in the constructor; it supplies the thumbnail size, side margin and image sizing.
      */
-    private PodcastHighlightGridType gridType;
+    private final PodcastHighlightGridType gridType;
 
 
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem widgetItem, PodcastHighlightGridType gridType) {
@@ -77,12 +79,11 @@
             wPodcastCell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
-        // The thumbnail URL depends on the layout: GRID_CELL loads the medium size and any other
-        // type loads the extra-large one.
+        // The layout type says whether the medium or the extra-large thumbnail is loaded.
         if (mUiParameters.mShowThumb) {
             wPodcastCell.getViewImageBackground().setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init()
-                    .url(gridType == PodcastHighlightGridType.GRID_CELL ? getObjectData().getGbSound().getMediumThumbnailByDensity() : getObjectData().getGbSound().getXLargeThumbnailByDensity())
+                    .url(gridType.usesMediumThumbnail() ? getObjectData().getGbSound().getMediumThumbnailByDensity() : getObjectData().getGbSound().getXLargeThumbnailByDensity())
                     .displayInto(wPodcastCell.getViewImageBackground()).defaultBitmap(uiParams.mDefaultBitmap).useCache()
                     .addImagePlugin(new FadeDisplayImagePlugin())
                     .loadImage();
@@ -94,19 +95,15 @@
         // highlight cell's bottom margin.
         int bottomPaddingWidget = getObjectData().showBorderBottom() ? 0 : wPodcastCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
-        // In grid mode the side margin goes on the right when numberOfItemsPerLine is 0 and on the
-        // left otherwise; for example, 0 gives padding (0, 0, marginSides, bottom) and 2 gives
-        // (marginSides, 0, 0, bottom).
-        if (gridType == PodcastHighlightGridType.GRID_CELL) {
-            int marginSides = wPodcastCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (numberOfItemsPerLine == 0) {
-                wPodcastCell.getWidgetContent().setPadding(0, 0, marginSides, bottomPaddingWidget);
-            } else {
-                wPodcastCell.getWidgetContent().setPadding(marginSides, 0, 0, bottomPaddingWidget);
-            }
-        } else {
-            // The other layout gets no side padding.
-            wPodcastCell.getWidgetContent().setPadding(0, 0, 0, bottomPaddingWidget);
+        // The side margin goes on the right when numberOfItemsPerLine is 0 and on the left
+        // otherwise; for example, 0 gives padding (0, 0, marginSides, bottom) and 2 gives
+        // (marginSides, 0, 0, bottom). A layout without side margin reports 0, so both branches
+        // then give (0, 0, 0, bottom).
+        int marginSides = gridType.getSideMargin(wPodcastCell.getResources());
+        if (numberOfItemsPerLine == 0) {
+            wPodcastCell.getWidgetContent().setPadding(0, 0, marginSides, bottomPaddingWidget);
+        } else {
+            wPodcastCell.getWidgetContent().setPadding(marginSides, 0, 0, bottomPaddingWidget);
         }
 
         // The container takes the full gravity, while the two text views keep only its horizontal
@@ -121,28 +118,13 @@
         wPodcastCell.getViewTextTitle().setTextAlignment(uiParams.mTextAlign);
         wPodcastCell.getViewTextSubtitle().setTextAlignment(uiParams.mTextAlign);
 
-        switch (gridType) {
-            // Turns off square sizing and sets a fixed height from resources, so the wide image is
-            // not forced to be square.
-            case UNEGRID_CELL:
-                wPodcastCell.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) wPodcastCell.getViewImageBackground().getLayoutParams();
-                paramsImage.height = wPodcastCell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                wPodcastCell.getViewImageBackground().setLayoutParams(paramsImage);
-                wPodcastCell.invalidate();
-                break;
-
-            case GRID_CELL:
-            // Any other type, including GRID_CELL, restores square sizing with WRAP_CONTENT
-            // height, which undoes a fixed height left on a reused cell.
-            default:
-                wPodcastCell.getViewImageBackground().setSquareSizeEnabled(true);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wPodcastCell.getViewImageBackground().getLayoutParams();
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                wPodcastCell.getViewImageBackground().setLayoutParams(params);
-                wPodcastCell.invalidate();
-                break;
-        }
+        // Square sizing and height are both set on every bind, which undoes whatever another
+        // layout left on a reused cell.
+        wPodcastCell.getViewImageBackground().setSquareSizeEnabled(gridType.isImageSquare());
+        FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) wPodcastCell.getViewImageBackground().getLayoutParams();
+        paramsImage.height = gridType.getImageHeight(wPodcastCell.getResources());
+        wPodcastCell.getViewImageBackground().setLayoutParams(paramsImage);
+        wPodcastCell.invalidate();
 
         // manageMargins receives the parameters, the per-line count and the constants 2 and false,
         // and runs after the padding and sizing are set.
@@ -162,7 +144,69 @@
         return super.getObjectData();
     }
 
+    /**
+     * Describes each layout completely; a new type has to answer every method below.
+     */
     public enum PodcastHighlightGridType {
-        GRID_CELL, UNEGRID_CELL
+        GRID_CELL {
+            @Override
+            boolean usesMediumThumbnail() {
+                return true;
+            }
+
+            @Override
+            int getSideMargin(Resources resources) {
+                return resources.getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            }
+
+            @Override
+            boolean isImageSquare() {
+                return true;
+            }
+
+            @Override
+            int getImageHeight(Resources resources) {
+                return FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+        },
+        UNEGRID_CELL {
+            @Override
+            boolean usesMediumThumbnail() {
+                return false;
+            }
+
+            @Override
+            int getSideMargin(Resources resources) {
+                return 0;
+            }
+
+            // The wide image has a fixed height, so it must not be forced to be square.
+            @Override
+            boolean isImageSquare() {
+                return false;
+            }
+
+            @Override
+            int getImageHeight(Resources resources) {
+                return resources.getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+            }
+        };
+
+        /**
+         * True for the medium thumbnail, false for the extra-large one.
+         */
+        abstract boolean usesMediumThumbnail();
+
+        /**
+         * Margin in pixels for one side of the cell, or 0 for none.
+         */
+        abstract int getSideMargin(Resources resources);
+
+        abstract boolean isImageSquare();
+
+        /**
+         * Layout height of the image: pixels or a LayoutParams constant.
+         */
+        abstract int getImageHeight(Resources resources);
     }
 }
